The static permission facade fails in unhelpful ways when it gets something it cannot use. If the proxy reports support but hands back a null or wrongly typed result, hasAllPermissions fails on unboxing or a cast, and createPermissionCore can leave the shared core null. After that, every later call fails with a bare NullPointerException. Malformed request arguments, such as an out-of-range request code, an empty permission list or a missing callback, go straight through to the core. Mismatched result arrays do the same. The facade should fall back sensibly in the proxy cases and reject bad arguments with messages that name the problem.

This class is a thin static front over one shared core manager. Each public method first asks the proxy whether it wants to handle the call, then forwards the arguments to permissionCore unchanged. That design is fine for the happy path. What is missing is any handling of the cases where the input is unusable, either from the proxy or from the host that calls in.

The first weak spot is in hasAllPermissions. When the switch bit is set and proxyResult.isSupported is true, the code does ((Boolean)proxyResult.result).booleanValue() without looking at the value. If the proxy claims support but leaves result null, the unboxing throws a NullPointerException. If it returns some other type, the cast throws a ClassCastException. Neither says anything about permissions or about the proxy. The caller only asked a yes-or-no question about a permission, and the core can always answer it, so the right reaction is to fall through to the core check. Crashing is not.

The second weak spot is worse because of where it sits. createPermissionCore runs during class initialisation to fill the static final permissionCore. Its proxy branch casts proxyResult.result to the core type and returns it, with no check for null. A supported-but-null result makes permissionCore null permanently. From then on, every releaseActivity, onActivityResult, requestPermissions and so on dies with an NPE inside this class, far from the cause. The fix I want mirrors the first one. The proxy result is used only when it really is an instance of the core PermissionManager. Otherwise the method goes on to build the default core with the SDK-based handler choice, exactly as it does today when the proxy is off. I considered throwing an IllegalStateException instead. Thrown from a static initialiser, that would surface as an ExceptionInInitializerError and make the whole facade unusable. The default core is a working answer, so falling back is better.

The third area is requestPermissions. It forwards fragment, requestCode, permissions and callback to the core with a null last argument, and checks nothing. Several inputs there are plainly caller mistakes. A null fragment leaves nowhere to deliver the request. A null or empty permission array asks for nothing, and a null or empty entry in it is not a permission name. A null callback means the outcome is silently lost. A request code with bits set above the lower 16 is a problem for Fragment-hosted requests, which can only carry the lower 16 bits. The framework path for them probably rejects such a code with a generic message, or the code gets truncated and never matches on the way back. I want each of these rejected up front with an IllegalArgumentException whose message names the value. The check runs after the proxy block, so a proxy that handles the call still sees the raw arguments first, as today.

For the request code, I test (requestCode & 0xffff0000) != 0. That covers both codes above 0xffff and negative codes, since any negative int has its top bits set. The one caller today uses 1 and a single WRITE_EXTERNAL_STORAGE permission with an AbstractPermissionCallback, so it passes every check unchanged.

The fourth area is the two onRequestPermissionsResult overloads. The system always delivers two non-null arrays of equal length. Both are empty when the request was interrupted, which is legitimate and must keep working. If a host forwards mismatched or null arrays, the core probably indexes one by the other's length and fails with an ArrayIndexOutOfBoundsException, or it may quietly misreport grants. A null array or a length mismatch is therefore a wiring bug in the host. I want it reported with the request code and both lengths, so the message points straight at the forwarding call. Two empty arrays pass the check untouched.

I keep onActivityResult, onFragmentResult and the release methods as they are. Their arguments are opaque to this facade. The request code there belongs to whatever the host launched, including the settings route with 0xffff. The data Intent may legitimately be null. There is nothing this layer can usefully reject. hasAllPermissions also keeps passing its arguments through, because the core already treats a null context as "nothing missing", and I do not want to change what existing checks return.

For structure, I put the checks into private static helpers at the end of the class rather than inlining them three times. One helper validates request arguments. One validates a permission-name array and is reusable for the per-entry loop. One validates result arrays. Both result overloads share the same helper, so their messages stay identical. The helpers are private, so nothing outside the class gains a name it could depend on, and no import is needed because IllegalArgumentException is in java.lang.

The message texts follow a pattern. They name the entry point, such as requestPermissions or onRequestPermissionsResult. They give the offending value: the request code, the index of the bad entry, or the two lengths. They do not mention the proxy or the handlers, since those are internal.

Here is a concrete case. Suppose someone calls requestPermissions(fragment, 0x10001, new String[]{WRITE_EXTERNAL_STORAGE}, callback). Today that goes straight to the core with requestCode 65537, and whatever happens depends on the handler and the framework. After the change, the call throws IllegalArgumentException with "requestCode 65537 does not fit in the lower 16 bits" before the core is touched. Suppose instead that the proxy switch for hasAllPermissions is on and the proxy returns isSupported true with result null. Today that throws a NullPointerException from the unboxing. After the change, the instanceof test fails, the method asks permissionCore for the unauthorized list, and it returns true or false from that as it would without the proxy.

A second example concerns results. Suppose a host forwards permissions of length 2 and grantResults of length 1 for request code 1. Today both arrays reach the core as they are. After the change, the call throws "onRequestPermissionsResult for requestCode 1 got 2 permissions but 1 grant results". With two empty arrays, both before and after, the core receives them and can treat the request as cancelled.

The file header currently says the forwarding methods pass arguments through untouched and that a supported proxy's result is always returned. Both statements become partly false, so I rewrite that part of the header. It now states that the proxy result is used only when it has the expected type in hasAllPermissions and createPermissionCore. It also states that requestPermissions and the result overloads reject malformed arguments after the proxy check.

Tests should pin down several things. Each rejected input to requestPermissions throws IllegalArgumentException with its specific message and never reaches the core: null fragment, codes 0x10000 and -1, null array, empty array, a null or empty entry, and a null callback. Code 0xffff is accepted. The result overloads accept two empty arrays and reject null or mismatched ones. A supported proxy returning null or a non-Boolean makes hasAllPermissions consult the core. A supported proxy returning null from the core factory still yields a working default core.

@@ -5,7 +5,10 @@
  * through untouched, so the core only sees system results when a host Activity or Fragment calls
  * onRequestPermissionsResult or onActivityResult here from its own callbacks. Each method first
  * checks one bit of SwordProxy's switches1 and, if the bit is set and the proxy reports support,
- * returns the proxy's result instead.
+ * returns the proxy's result instead; hasAllPermissions and createPermissionCore only use that
+ * result when it has the expected type and otherwise continue with their own path. After the proxy
+ * check, requestPermissions and both onRequestPermissionsResult methods reject malformed arguments
+ * with an IllegalArgumentException that names the bad value.
  */
 package cn.zenrevik.base.permission;
 
@@ -40,7 +43,9 @@
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[44] >> 0 & 1) > 0) {
             SwordProxyResult proxyResult = SwordProxy.proxyMoreArgs(new Object[]{context, permissions}, (Object)null, 353);
-            if (proxyResult.isSupported) {
+            // A supported result that is null or not a Boolean cannot answer the question, so the
+            // core check below answers it instead of failing on the unboxing.
+            if (proxyResult.isSupported && proxyResult.result instanceof Boolean) {
                 return ((Boolean)proxyResult.result).booleanValue();
             }
         }
@@ -57,7 +62,10 @@
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[53] >> 3 & 1) > 0) {
             SwordProxyResult proxyResult = SwordProxy.proxyOneArg(null, (Object)null, 428);
-            if (proxyResult.isSupported) {
+            // Returning a null or foreign result here would leave permissionCore unusable for the
+            // life of the process, so anything but a real core falls back to the default one.
+            if (proxyResult.isSupported
+                    && proxyResult.result instanceof cn.zenrevik.base.permission.core.PermissionManager) {
                 return (cn.zenrevik.base.permission.core.PermissionManager)proxyResult.result;
             }
         }
@@ -130,6 +138,7 @@
                 return;
             }
         }
+        checkResultArrays(requestCode, permissions, grantResults);
         permissionCore.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
     }
 
@@ -141,6 +150,7 @@
                 return;
             }
         }
+        checkResultArrays(requestCode, permissions, grantResults);
         permissionCore.onRequestPermissionsResult(fragment, requestCode, permissions, grantResults);
     }
 
@@ -154,7 +164,57 @@
         }
         // Only a Fragment-based request is offered here, and the core receives null as its last
         // argument.
+        checkRequestArguments(fragment, requestCode, permissions, callback);
         permissionCore.requestPermissions(fragment, requestCode, permissions, callback, null);
     }
 
+    /**
+     * Rejects request arguments the core cannot act on, so the mistake is reported at the call site
+     * with the offending value instead of surfacing later inside a handler.
+     */
+    private static void checkRequestArguments(Fragment fragment, int requestCode, String[] permissions, PermissionResultCallback callback) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("requestPermissions needs a Fragment host, but got null");
+        }
+        // Fragment-hosted requests only carry the lower 16 bits of the code; this also rejects
+        // negative codes, whose upper bits are always set.
+        if ((requestCode & 0xffff0000) != 0) {
+            throw new IllegalArgumentException("requestCode " + requestCode + " does not fit in the lower 16 bits");
+        }
+        checkPermissionNames("requestPermissions", permissions);
+        if (callback == null) {
+            throw new IllegalArgumentException("requestPermissions needs a PermissionResultCallback, but got null");
+        }
+    }
+
+    /**
+     * Requires at least one permission and no null or empty names, reporting the index of the first
+     * bad entry.
+     */
+    private static void checkPermissionNames(String caller, String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException(caller + " needs at least one permission name");
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (permissions[i] == null || permissions[i].length() == 0) {
+                throw new IllegalArgumentException(caller + " got an empty permission name at index " + i);
+            }
+        }
+    }
+
+    /**
+     * The system always delivers two non-null arrays of equal length (both empty when the request
+     * was interrupted), so anything else means the host forwarded the wrong values.
+     */
+    private static void checkResultArrays(int requestCode, String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            throw new IllegalArgumentException("onRequestPermissionsResult for requestCode " + requestCode
+                    + " got " + (permissions == null ? "null permissions" : "null grantResults"));
+        }
+        if (permissions.length != grantResults.length) {
+            throw new IllegalArgumentException("onRequestPermissionsResult for requestCode " + requestCode
+                    + " got " + permissions.length + " permissions but " + grantResults.length + " grant results");
+        }
+    }
+
 }
